The hat's armor material keeps its per-piece durability and defense numbers in two four-entry arrays indexed by the equipment slot number. The arrays run feet first, so a reader has to know that the last entry belongs to the helmet. Nothing states which number belongs to which piece, and the bare 33 multiplier is just as unexplained. This makes retuning the hat, or adding pieces that share the material, easy to get wrong. I want each value listed against the armor piece it belongs to, with every number the game uses today kept exactly as it is.

Today the anonymous class_1741 in the constructor answers method_48402 and method_48403 by building an int array and indexing it with type.method_48399().method_5927(). That chain converts the armor type into its equipment slot and then into the slot's numeric index. In the equipment slot order the feet come first at 0 and the head last at 3. So the array {13, 15, 16, 11} means boots 13, leggings 15, chestplate 16 and helmet 11. The array {0, 0, 0, 3} means only the helmet gets defense. The durability result is then multiplied by a bare 33.

The numbers themselves are fine. The problem is how they are written. The arrays are ordered by slot index rather than by armor piece, and the order is reversed compared with how armor is normally listed, helmet first. The only hint in the file is a comment saying index 3 gives 363 and index 0 gives 429, and it still does not say which piece index 3 is. Anyone who edits the helmet's durability has to work out that the fourth entry is the one to touch. A slip would quietly hand the value to the boots. The 33 is equally opaque: it scales every base value, but nothing names it.

I want both tables keyed by class_8051 itself. The Helmet subclass already passes class_1738.class_8051.field_41934, so the armor type is the natural key. I will add two private static helpers on the outer class, baseDurability and defense. Each is a switch expression over the four class_8051 constants: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. The material's method_48402 becomes baseDurability(type) * DURABILITY_MULTIPLIER, and method_48403 becomes defense(type). DURABILITY_MULTIPLIER is a private static final int set to 33, placed at the top of the class with a comment saying what it scales.

I considered pulling the whole anonymous material out into a named nested class. That would mean reindenting every override, and the method_7698 sound lookup, the method_7695 ingredient, the name, toughness and knockback resistance would all move for no reason. Those methods are fine as they are, and moving them buys nothing for the problem at hand. Keeping the anonymous class and changing only the two lookups keeps the change focused on the per-piece tables.

I also considered switching on the class_1304 slot that method_48399 returns instead of on the armor type. That would still route through the slot, which is the indirection I want to remove, and it would need slot constant names the file does not otherwise use. The type is what the constructor receives and what the subclass names, so it is the clearer key.

The helpers can safely be called from inside the anonymous class even though it is created in the argument list of super(...). They are static, and so is the multiplier, so nothing touches the instance before the superclass constructor runs. Being private does not matter either, because an anonymous class nested in the same outer class may call private static members.

The switch expressions have no default branch on purpose. class_8051 has exactly these four constants, so the compiler accepts the switches as exhaustive. If another armor type ever appears, the build will fail at these two switches and force someone to give it a value. A silent fallback would invent durability for it. Under the arrays, an index outside 0 to 3 would have thrown an ArrayIndexOutOfBoundsException at runtime. With the four types that exist, neither version can reach that case, so behavior is unchanged. I will rewrite the sentence in the file's header comment that describes the arrays and the possible throw, because it would no longer be true.

Here are two worked examples. For the helmet, the present code takes slot index 3, so 11 * 33 = 363 durability and defense 3. The new code maps field_41934 to 11, multiplies by DURABILITY_MULTIPLIER to get 363, and defense maps field_41934 to 3. For the boots, the present code takes index 0, giving 13 * 33 = 429 and defense 0. The new code maps field_41937 to 13, giving 429, and defense gives 0. The chestplate keeps 16 * 33 = 528 and the leggings 15 * 33 = 495, both with defense 0, as the arrays give today.

The comments inside the two overrides also need updating. The durability comment will cite the helmet's 363 and the boots' 429 by piece name instead of by index. The defense comment will say only the helmet yields 3. Each helper gets a short block comment saying what its numbers are, so the tables read on their own without reference to slot ordering.

Nothing a caller sees changes. The registry entry still builds a LordPumpkinheadsHatItem.Helmet with no arguments, and the constructor signatures are untouched. The Helmet's texture path, its method_24359 call and the per-tick procedure check in method_7888 are not involved. Enchantability 20, toughness 1f, knockback resistance 0, the sound key and the repair ingredient all stay exactly as written. The material name "lord_pumpkinheads_hat" also stays, which matters because saved data and texture lookups probably depend on it.

A test should pin each of the four armor types to its durability and defense: 363 and 3 for the helmet, 528 and 0 for the chestplate, 495 and 0 for the leggings, 429 and 0 for the boots. It should do this through the item's material, not the helpers, so the check asserts the same numbers the arrays produced. That confirms the mapping from type to value did not shift by one slot. A simpler check on the registered helmet should also read back 363 durability and 3 defense.

@@ -1,9 +1,10 @@
 /*
  * Abstract class_1738 base with an inline class_1741 material, plus a Helmet subclass that fixes
  * field_41934, applies method_24359, returns a fixed texture and runs a per-tick procedure. The
- * per-type values come from four-entry arrays indexed by type.method_48399().method_5927(), so an
- * index outside 0 to 3 would throw. Helmet.method_7888 calls the procedure only for a player whose
- * method_5661() contains this very stack.
+ * per-type durability and defense come from exhaustive switches over class_8051, so every armor
+ * piece has its value spelled out by name and a new armor type fails to compile until it is given
+ * one. Helmet.method_7888 calls the procedure only for a player whose method_5661() contains this
+ * very stack.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -25,19 +26,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LordPumpkinheadsHatItem extends class_1738 {
+	// Every base durability value from baseDurability is scaled by this factor in method_48402.
+	private static final int DURABILITY_MULTIPLIER = 33;
+
 	public LordPumpkinheadsHatItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The result is the array entry times 33: index 3 gives 11 * 33 = 363, and index 0
-				// gives 13 * 33 = 429.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 33;
+				// The result is the base value times DURABILITY_MULTIPLIER: the helmet gives
+				// 11 * 33 = 363, and the boots give 13 * 33 = 429.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Index 3 yields 3, every other index 0.
-				return new int[]{0, 0, 0, 3}[type.method_48399().method_5927()];
+				// The helmet yields 3, every other piece 0.
+				return defense(type);
 			}
 
 			@Override
@@ -76,6 +80,30 @@
 		}, type, properties);
 	}
 
+	/*
+	 * Base durability for each armor piece, before DURABILITY_MULTIPLIER is applied. Every piece
+	 * has an explicit value so the material stays complete for any type it is built with.
+	 */
+	private static int baseDurability(class_1738.class_8051 type) {
+		return switch (type) {
+			case field_41934 -> 11;
+			case field_41935 -> 16;
+			case field_41936 -> 15;
+			case field_41937 -> 13;
+		};
+	}
+
+	/*
+	 * Defense points for each armor piece. The hat protects the head only, so every other piece
+	 * gives none.
+	 */
+	private static int defense(class_1738.class_8051 type) {
+		return switch (type) {
+			case field_41934 -> 3;
+			case field_41935, field_41936, field_41937 -> 0;
+		};
+	}
+
 	public static class Helmet extends LordPumpkinheadsHatItem {
 		public Helmet() {
 			// method_24359 is applied to the helmet's properties here, not in the material.
